Location paths come in two forms only: the immediate parent plus the name, or everything from the top level down. Where a region is already displayed, the full form repeats it on every line and the short form drops the levels between. We want a path that starts just below a given region. The region itself should show its own name, and a place outside it should show its full path. Working out a full path also never finishes if a location ends up among its own parents; it should stop there instead. All other paths must read as they do now.

There are two text forms of a location path today. The short one makes a single parent lookup and joins two names. The long one takes every name that getPath returns and joins them with " > ". Callers choose between them: the data bridge, for instance, picks long or short from a showPathToRoot setting. Nothing sits in between, so a list already narrowed to one region has to repeat that region on every line or lose the levels under it.

Take a place called Tide Pond, inside Bolinas, inside Marin, inside California, whose parent is the location with id 2. The long path is "California > Marin > Bolinas > Tide Pond" and the short path is "Bolinas > Tide Pond". Under a heading that already says California, the useful text is "Marin > Bolinas > Tide Pond", and neither method can produce it.

A caller could try to cut that text out of what exists, but the pieces are poor material. getPath returns only descriptions, and two locations at different levels may well share a name, such as a county and a town. Matching a region by its description could then cut at the wrong level. The reliable key is the id, and the present walk drops the ids as soon as it has read each name. That is the main reason to restructure instead of bolting a string search onto getLongPath.

So I want the walk to keep the locations themselves. A private getLineage returns the location and its parents in root to leaf order, and getPath becomes a plain copy of their descriptions into an array. The public signature of getPath stays, and so does its order. A null location still gives an empty array, because the lineage is then empty and the array has length 0.

The new public method is getPathBelow, taking the model, the location and the region. It finds the region in the lineage by id and starts one position after it. getLongPath then becomes the same call with no region, which starts at position 0. I prefer that to a second joining loop, since the two forms should agree on separator and order, and one loop guarantees it.

The boundary cases come down to the starting index. If the region is not in the lineage, indexOf gives -1, adding one gives 0, and the full path results. For a place outside the region that is the honest answer, as it shows the reader where the place really is. If the location is the region, adding one would run past the end, so I cap the index at the last position and the region shows its own name. An empty string there would leave a blank cell for anything recorded directly against the region.

The location with id 2 needs a thought as well. As a parent it is left out of every path, so it never appears in the lineage of a place beneath it. Passing it as the region therefore gives the full path, which is just what "below the top" ought to mean, and no special branch is needed. The bare 2 appears in both the short path and the walk, so I give it one name, ROOT_LOCATION_ID, and use that in both places.

The walk has a second weakness that matters more once another feature leans on it. Its loop ends only at a missing parent, at id 2 or on an exception. Suppose Marin has id 7 and parent 9, while California has id 9 and parent 7. Asking for the path of Marin today collects Marin, California, Marin, California and so on, with no condition that ever becomes false. The list grows until memory runs out, and that is an Error, which catching Exception does not stop.

With the locations at hand, the remedy is one more loop condition: stop when the parent is already in the lineage. For the same pair the lineage becomes California, Marin and the text is "California > Marin". A location that is its own parent gives just its own name in the full form. I considered a set of visited ids or a fixed depth limit. The set duplicates what the list already holds, and location trees are probably only a few levels deep, so a linear search costs little. A depth limit would cut off legitimate deep paths at an arbitrary point.

I leave the short path's behaviour alone. It makes one lookup and cannot loop, and routing it through the full lineage would mean fetching every ancestor to show one of them. A failed lookup also keeps its present meaning in the walk: the exception is swallowed and whatever has been collected so far is returned. One small shift is that descriptions are now read after the try block instead of inside it. That is probably of no consequence, as getDescription looks like a simple accessor.

Comparison by id instead of by object identity is deliberate. The model may hand back a different instance from the one a caller holds for the same location, and both the region match and the loop check have to survive that. I read the id into a long before comparing, so the test is numeric whether the accessor yields an int or a long.

Tests should pin the Tide Pond example in all three forms, then the region edges: the location itself, an unrelated region, a null region, the id 2 location and a null location, which gives an empty string. A pair of locations that are each other's parent should return two names from getPath, and a self-parented one should return a single name. A model that throws partway up should still give the partial path. An empty top-level description deserves a case too: the long path begins with the separator there today and still does, because the separator depends on position and not on what has been written.

@@ -12,6 +12,9 @@
  */
 public class BirdUtil {
 
+	/** Id of the root location, which is left out of paths as a parent. */
+	private static final int ROOT_LOCATION_ID = 2;
+
 	/**
 	 * Get a short path for a location item.
 	 * This first discards the root parent.
@@ -21,7 +24,7 @@
 			return "";
 		try {
 			LocationData parent = model.getLocation(loc.getParentId());
-			if (parent != null && parent.getId() != 2)
+			if (parent != null && parent.getId() != ROOT_LOCATION_ID)
 				return parent.getDescription() + " > " + loc.getDescription();
 		} catch (Exception e) {
 		}
@@ -32,12 +35,23 @@
 	 * Get a full path for a location item.
 	 */
 	public static String getLongPath(DataModel model, LocationData loc) {
+		return getPathBelow(model, loc, null);
+	}
+
+	/**
+	 * Get the path to a location starting just below a region, for use where the
+	 * region is already shown.  The region itself is given by its own name.  A
+	 * location outside the region gets its full path, as does a null region.
+	 */
+	public static String getPathBelow(DataModel model, LocationData loc, LocationData region) {
 		StringBuffer b = new StringBuffer();
-		String[] path = getPath(model, loc);
-		if (path.length > 0) {
-			b.append(path[0]);
-			for (int i=1; i<path.length; i++)
-				b.append(" > ").append(path[i]);
+		List<LocationData> lineage = getLineage(model, loc);
+		if (!lineage.isEmpty()) {
+			int last = lineage.size()-1;
+			int first = region == null ? 0 : Math.min(indexOf(lineage, region)+1, last);
+			b.append(lineage.get(first).getDescription());
+			for (int i=first+1; i<=last; i++)
+				b.append(" > ").append(lineage.get(i).getDescription());
 		}
 		return b.toString();
 	}
@@ -46,25 +60,33 @@
 	 * Get path to a location.  Returned in root -> leaf order.
 	 */
 	public static String[] getPath(DataModel model, LocationData loc) {
+		List<LocationData> lineage = getLineage(model, loc);
+		int len = lineage.size();
+		String[] path = new String[len];
+		for (int i=0; i<len; i++)
+			path[i] = lineage.get(i).getDescription();
+		return path;
+	}
+
+	/**
+	 * Get a location and its parents in root -> leaf order, without the root parent.
+	 * Ends early if a parent can't be looked up or is already in the list.
+	 */
+	private static List<LocationData> getLineage(DataModel model, LocationData loc) {
+		List<LocationData> lineage = new ArrayList<LocationData>();
 		if (loc == null)
-			return new String[0];
-		List names = new ArrayList();
-		names.add(loc.getDescription());
-		
+			return lineage;
+		lineage.add(loc);
+
 		try {
 			LocationData parent = model.getLocation(loc.getParentId());
-			while (parent != null && parent.getId() != 2) {
-				names.add(parent.getDescription());
+			while (parent != null && parent.getId() != ROOT_LOCATION_ID && indexOf(lineage, parent) < 0) {
+				lineage.add(0, parent);
 				parent = model.getLocation(parent.getParentId());
 			}
 		} catch (Exception e) {
 		}
-		
-		int len = names.size();
-		String[] path = new String[len];
-		for (int i=0; i<len; i++)
-			path[i] = (String) names.get(len-1-i);
-		return path;
+		return lineage;
 	}
 
 	/**
@@ -94,6 +116,18 @@
 	}
 	
 	/**
+	 * Finds a location in a list by its id.  Returns -1 if it is not there.
+	 */
+	private static int indexOf(List<LocationData> locations, LocationData loc) {
+		long id = loc.getId();
+		for (int i=0; i<locations.size(); i++) {
+			if (locations.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the specified chars with the specified replacement.
 	 */
 	protected static String replaceAll(String str, String chars, String replacements) {
